On the email registration screen, someone who has typed an address can only continue by tapping the continue button, which means leaving the keyboard. Offer a Done action on the on-screen keyboard for the email field, and let Done or a hardware Enter key continue exactly as a tap would. Neither may get past an address for which the button is disabled, and holding Enter must submit only once.

The setup in `onViewCreated` connects the email field to the continue button in one way only: the `EmailTextWatcher` callback sets `continueButton.isEnabled`. Within this fragment, submission hangs solely on the button's click listener, which calls `onRegisterClick(this, it)`. Nothing there reacts to an editor action, so finishing the address on the keyboard never submits it. On a form with one field, that is an avoidable extra step.

I want the keyboard route to be a real click on the button, so I use `continueButton.performClick()` instead of calling `onRegisterClick` a second time from the field. The listener then stays the fragment's only entry to the submission, and it receives the button as its view, as it does on a tap. `ViewClickDispatcher` also calls `onRegisterClick` with a fragment and a view, so its signature should stay as it is. One trap is that `performClick()` runs the listener even on a disabled button. The handler therefore has to check `continueButton.isEnabled` itself, which also reuses the watcher's verdict and avoids a second validity rule.

The keyboard's action key needs a defined meaning too. If the layout leaves the action unspecified, Android may offer Next instead of Done, depending on what can take focus after the field. I set Done in code and replace only the action bits of `imeOptions`, because the layout may carry other flags that should survive.

The two input routes arrive differently. An on-screen Done comes with a null `KeyEvent`, while a hardware Enter comes with an event and can reach the listener on key down, on each repeat and on key up. Checking only the action id would be fragile, since Enter may be reported with `IME_NULL` or with the field's own action, depending on the platform version. So a null event must carry `IME_ACTION_DONE`, and a non-null event submits only on `ACTION_DOWN` with `repeatCount` 0. Returning false after Done lets the platform close the keyboard. Returning true for Enter while the button is enabled keeps the release from also moving focus. While the button is disabled I return false, so the platform's default handling applies.

Take `user@example.com`, which the watcher probably accepts, so the button is enabled. Pressing Done today triggers no click; with the handler it performs one click and returns false. Holding Enter gives one click at repeat count 0, and the later repeats and the release return true without another. With `user@`, which the watcher probably rejects, the button is disabled, so both routes return false and nothing is submitted. A test should pin down those cases: Done with the button enabled and disabled, and an Enter sequence of down, repeat and up that yields exactly one click. It should also check that flags already present in `imeOptions` are kept.

@@ -10,9 +10,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.fragment.app.Fragment
 import com.alsabex.recaptcha.RecaptchaBridgeProvider
@@ -62,8 +64,37 @@
             continueButton.isEnabled = isValid
         })
 
+        // Only the action bits are replaced, so any other flags set in the layout are kept.
+        emailEditText.imeOptions =
+            (emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        emailEditText.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+
         // Routed through the companion function so the click logic takes the fragment explicitly.
         continueButton.setOnClickListener { onRegisterClick(this, it) }
+    }
+
+    /**
+     * Lets the keyboard's Done action and a hardware Enter key stand in for a tap on the continue
+     * button. Returns true when the action is consumed here.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // performClick() ignores the enabled state, so it has to be checked here.
+        if (!continueButton.isEnabled) return false
+
+        if (event == null) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) continueButton.performClick()
+            // Not consumed, so the platform still closes the on-screen keyboard.
+            return false
+        }
+
+        // A hardware Enter is reported on press, repeat and release; only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            continueButton.performClick()
+        }
+        return true
     }
 
     companion object {
